When the giraffe called by Walk Point dies, the player always gets the long death cooldown of 600F, whatever killed it. A giraffe is tall, so one summoned under a low roof can end up with its head inside blocks and suffocate without ever meeting an enemy. Tripling the wait for that punishes the player for the terrain and not for a lost fight. A giraffe that dies by suffocating in blocks should cost only the ordinary 200F cooldown. Every other death must keep costing 600F, and the summon itself should behave as it does now.

getDeathCooldown returns the constant 600F, and its comment sets that against the 200F from getCooldown. Nothing in the method asks how the giraffe died, so a giraffe beaten in a fight and one that choked in a ceiling are charged alike. The class could not ask even if it wanted to: createSummon builds the entity, returns it at once and keeps nothing, so by the time the death cooldown is wanted this class has no giraffe to look at.

Suffocation deserves its own treatment here because of the animal. The game deals that damage when an entity's head is inside solid blocks, and a giraffe's head is a long way up. A spot where the player stands comfortably can still bury the giraffe's head. The triple wait reads as a price for losing the summon in battle, and that reason does not hold when the roof did the killing.

I considered preventing the situation by refusing to summon where there is no room. createSummon receives only the level, with neither a position nor the owner, so it has nothing to measure against. Placement is probably settled in the shared summon flow, and changing that would reach other summons too. Lowering 600F for every death would be simpler, but it would also make losing a fight cheaper. Choosing the cooldown from the cause of death keeps the change to the one case that is unfair.

So createSummon has to remember the giraffe it hands out, and getDeathCooldown has to read the damage last recorded on it. I hold it through a WeakReference, because the ability may well outlive the entity and a plain field would keep a dead giraffe, and the level behind it, in memory. While the giraffe is dying the game still holds it, so the reference should still answer when it matters. If it has been cleared, or if this ability object has never summoned anything, the answer falls back to 600F, which is today's result.

Take a giraffe called in a low tunnel that takes nothing but suffocation damage until it dies. At present getDeathCooldown gives 600F; afterwards it sees the suffocation type on the last damage and gives the value of getCooldown, 200F. Take another that is killed by an enemy's blows in the open: it gives 600F now and 600F afterwards, because the recorded damage is of another type. Returning getCooldown() and not a second literal means the two stay equal if the ordinary value is ever tuned.

There is a subtlety in timing. The game forgets the last damage after a short while, and it records a hit only after that hit's death handling has run. Suffocation arrives as a series of small hits, so if the cooldown is read inside the death handling, the previous hit is normally suffocation as well. The mixed case is less exact: a giraffe choking in a wall and finished off by an enemy may be charged either amount, depending on when the value is read. I accept that, since the terrain had a share in that death. A missing record counts as an ordinary death.

Two things outside this class still need checking. The summon flow probably asks for the death cooldown when it notices the death; if it fetched the value at summon time, the new answer would come too early to help. It also probably keeps one giraffe per ability at a time, which is what makes remembering only the latest one sufficient. I see little room for abuse, because a player who walls in a giraffe on purpose still pays the ordinary cooldown.

SummonTest already summons this ability for an owner it calls dying, so that is the natural neighbour for new cases. One should let a giraffe die from suffocation and expect 200F, and one should kill it by ordinary damage and expect 600F. A third worth having is a suffocated giraffe followed by a fresh summon that dies in combat, which must cost 600F again, since the remembered giraffe is replaced on each call.

@@ -3,9 +3,12 @@
  * key, a factory for the INFUSED_GIRAFFE entity, the two cooldowns and the summon sound. INSTANCE
  * registers the core under "giraffe_walk_point_weapon" with its description, icon and GIRAFFE
  * unlock check. Unlike the Daibutsu summon, it does not override getSpawnHeightForParticles, so
- * the base class value applies.
+ * the base class value applies. It does remember the giraffe it created last, because a giraffe that
+ * suffocates inside blocks is charged the normal cooldown and not the longer death cooldown.
  */
 package net.lanbetec.infusion.abilities.giraffe;
+
+import java.lang.ref.WeakReference;
 
 import net.lanbetec.infusion.abilities.SummonWeaponAbility;
 import net.lanbetec.infusion.entities.AbstractInfusedSummonEntity;
@@ -18,6 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -48,6 +53,10 @@
                                 .build("infusion");
                     });
 
+    // The giraffe handed out by the latest createSummon call, or null before the first one. Held
+    // weakly so that the ability does not keep a dead giraffe and its level in memory.
+    private WeakReference<AbstractInfusedSummonEntity> lastSummon;
+
     public GiraffeWalkPointWeaponAbility(AbilityCore<GiraffeWalkPointWeaponAbility> core) {
         super(core);
     }
@@ -62,7 +71,10 @@
     protected AbstractInfusedSummonEntity createSummon(ServerLevel level) {
         // Each call yields a new entity from the INFUSED_GIRAFFE registry entry, built through
         // m_20615_ against the given server level.
-        return InfusionEntities.INFUSED_GIRAFFE.get().m_20615_(level);
+        AbstractInfusedSummonEntity summon = InfusionEntities.INFUSED_GIRAFFE.get().m_20615_(level);
+        // Remembered so that getDeathCooldown can tell what killed it.
+        this.lastSummon = new WeakReference<>(summon);
+        return summon;
     }
 
     @Override
@@ -72,9 +84,29 @@
 
     @Override
     protected float getDeathCooldown() {
+        // The giraffe is tall enough to end up with its head in a low roof. Dying that way is down
+        // to the terrain and not to a lost fight, so it costs no more than a normal use.
+        if (this.hasLastSummonSuffocated()) {
+            return this.getCooldown();
+        }
+
         // At 600F this is three times the 200F from getCooldown, the same pair of values the
         // Daibutsu summon uses.
         return 600F;
+    }
+
+    /*
+     * True when the last damage recorded on the latest giraffe is suffocation inside blocks. With
+     * no giraffe or no recorded damage left to look at, the death counts as an ordinary one.
+     */
+    private boolean hasLastSummonSuffocated() {
+        AbstractInfusedSummonEntity summon = this.lastSummon == null ? null : this.lastSummon.get();
+        if (summon == null) {
+            return false;
+        }
+
+        DamageSource source = summon.m_21225_();
+        return source != null && source.m_276093_(DamageTypes.f_268612_);
     }
 
     @Override
